The compose screens' character counter stays in the normal subtitle colour right up to the limit and only turns red once the text is already too long. Screens should be able to flag, in a warning colour, that only a few characters are left, before sending becomes blocked.

Today updateTextLengthUI computes remaining as getMaxContentLength() minus the text length. When there is a limit, it pushes that count and picks between two colours: Color.RED when remaining is negative, otherwise styleSheet.getSubtitleColor(). Nothing sits between "fine" and "too long". With a limit of 500, a user at 499 characters sees the same neutral counter as one at 10 characters. The first sign of trouble is the red counter and a disabled send item, which comes too late to be useful.

I want a third state chosen by each subclass, so that only screens that want the warning change. The file already handles per-screen variation with protected hooks such as getMaxContentLength and canSendEmptyContent, so I will add the same kind of hook for the threshold. It defaults to 0 or less, meaning no warning. A second hook returns the warning colour. Its default is an orange built with Color.rgb, which sits between the subtitle colour and the red already used. I prefer hooks over a hard-coded percentage of the limit. A fixed fraction would suddenly change the look of every existing screen, including those that override getMaxContentLength to other values. The speak-out fragment, for example, goes through super.getMaxContentLength().

The colour choice is made in order. A negative remaining is still red, so an overflow always wins. Then, if the threshold is positive and remaining is at or below it, the warning colour is used. Otherwise the subtitle colour is used as now. Exactly 0 characters left still fits, so it shows the warning colour, not red. The whole block stays inside the max > 0 check, so a screen without a limit still gets no count or colour pushed. The send-enable logic and the menu invalidation are untouched. The comment about text over the limit turning red stays true.

Take max 500 and a threshold of 20. At 485 characters, remaining is 15. That gives the subtitle colour today and the warning colour with the hook. At 480, remaining is 20, which also gives the warning colour because the bound is inclusive. At 479, remaining is 21 and the colour is the subtitle colour in both cases. At 510, remaining is -10 and the counter is red in both. With the default threshold, every input gives the same colour as today. A test should pin the inclusive boundary, remaining equal to 0, and the default-off behaviour.

@@ -111,6 +111,18 @@
         return DEFAULT_MAX_CONTENT_LENGTH;
     }
 
+    /**
+     * Characters left at or below which the counter shows the warning colour while the text still
+     * fits; 0 or less (the default) shows no warning.
+     */
+    protected int getContentLengthWarningThreshold() {
+        return 0;
+    }
+
+    protected int getContentLengthWarningColor() {
+        return Color.rgb(255, 152, 0);
+    }
+
     public boolean shouldEnableSend() {
         return shouldEnableSend;
     }
@@ -184,7 +196,16 @@
         boolean fits = max <= 0 || remaining >= 0;
         if (max > 0) {
             pushContentLength(remaining);
-            pushContentLengthColor(remaining < 0 ? Color.RED : styleSheet.getSubtitleColor());
+            int warningThreshold = getContentLengthWarningThreshold();
+            int color;
+            if (remaining < 0) {
+                color = Color.RED;
+            } else if (warningThreshold > 0 && remaining <= warningThreshold) {
+                color = getContentLengthWarningColor();
+            } else {
+                color = styleSheet.getSubtitleColor();
+            }
+            pushContentLengthColor(color);
         }
         // Whitespace-only text counts as empty because of trim().
         boolean enableSend = fits && (canSendEmptyContent() || !TextUtils.isEmpty(text.trim()));
